The WhatsApp generator screen refuses only an empty field. A field of spaces, or a phone number with far too few or too many digits, still produces a QR code that is useless when scanned. Refuse both with an inline error on the field. Links and other text must still be accepted, and spaces around the input should not end up in the QR code.

The click listener on `btnGenerate` has a single guard, `TextUtils.isEmpty` on the raw text of `whatsappqrgenerator`. Anything with at least one character goes on to `GenQRActivity` under the "whatsappgen" key, exactly as typed. The comment above the guard says so openly: the content is not checked against any number or link format. For three spaces the guard is false, so the activity starts with three spaces as its payload. For "12345" it is false as well, although five digits are too few for a full international number. In both cases the user probably learns of the mistake only when somebody scans the code.

Trimming comes first, because it solves two problems at once. Three spaces become an empty string, which then gets the existing "Please fill the text to generate QR Code" message. Surrounding blanks that come along with a pasted value also disappear from the payload. I read the field once into a local and use that same value for both the check and the extra, so what is validated is what is sent. The extra keys and the "WhatsappGenerator" type tag have to stay, since `GenQRActivity` branches on that tag.

For numbers, I don't want to demand that every input is one. The present comment mentions both numbers and links, and the existing message only asks for "text", so a strict phone pattern would reject input that is accepted today. Instead, the length check applies only when the input consists entirely of digits, whitespace and the usual phone punctuation, namely plus, hyphen, parentheses and dot. A link contains letters, so it skips the check. The upper bound of 15 digits is the international maximum for a number including its country code. The lower bound of 7 is a deliberately lenient choice that should catch truncated input without refusing short but real numbers.

Only digits are counted, so formatting does not affect the result. " +1 555 0100 " has eight digits and is accepted, and the payload becomes "+1 555 0100" instead of the padded string sent today. "12345" now gets an error asking for 7 to 15 digits, and the activity does not start. An input such as "+-" has zero digits and is refused the same way. One consequence is that a short purely numeric text such as "2024" is refused too, which seems right on a screen meant for WhatsApp contacts. I am not normalising the number or checking for a country code, because how `GenQRActivity` uses the value would have to be checked first.

The decision fits in a small private function that returns the message to show, or null when the input is fine, which keeps the listener down to one branch. The comments that describe what the button refuses need to follow the new behaviour. A test should pin down blank input, digit counts of 6, 7, 15 and 16, a formatted number with surrounding spaces, and a link that passes through with its content intact.

@@ -1,7 +1,8 @@
 /*
  * Takes the text from one input and hands it to GenQRActivity under the "whatsappgen" key, with
  * the type tag "WhatsappGenerator", so a QR code can be rendered. The generate button refuses an
- * empty field by showing an inline error, and the back button just finishes the activity.
+ * empty or blank field, or a phone number of implausible length, by showing an inline error, and
+ * the back button just finishes the activity.
  * loadNative decides from network state plus a global and a per-screen stored flag whether the
  * native ad frame shows an ad or is hidden.
  */
@@ -36,17 +37,18 @@
 
         binding.btnGenerate.setOnClickListener {
 
-            // Only an empty field is refused; the content is not checked against any number or
-            // link format before being sent.
-            if (TextUtils.isEmpty(binding.whatsappqrgenerator.text.toString())) {
-                binding.whatsappqrgenerator.setError("Please fill the text to generate QR Code")
+            // Blanks around the input are dropped, so they neither pass as content nor get sent.
+            val input = binding.whatsappqrgenerator.text.toString().trim()
+            val inputError = findInputError(input)
+            if (inputError != null) {
+                binding.whatsappqrgenerator.setError(inputError)
             } else {
 
                 // A fresh Intent is built on each tap, so each launch carries the field's current
-                // text.
+                // text, trimmed.
                 val i = Intent(this.applicationContext, GenQRActivity::class.java)
                 i.putExtra("type", "WhatsappGenerator")
-                i.putExtra("whatsappgen", binding.whatsappqrgenerator.text.toString())
+                i.putExtra("whatsappgen", input)
                 i.putExtras(i)
                 startActivity(i)
 
@@ -58,6 +60,24 @@
         }
 
     }
+
+    /**
+     * Returns the message to show for the trimmed input, or null if it can be sent. Only input made
+     * up entirely of digits, whitespace and phone punctuation is treated as a number; links and
+     * other text are accepted as they are.
+     */
+    private fun findInputError(input: String): String? {
+        if (TextUtils.isEmpty(input)) {
+            return "Please fill the text to generate QR Code"
+        }
+        val looksLikeNumber = input.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+        // International numbers have at most 15 digits, country code included.
+        if (looksLikeNumber && input.count { it.isDigit() } !in 7..15) {
+            return "Please enter a phone number with 7 to 15 digits"
+        }
+        return null
+    }
+
     private fun loadNative() {
         // The screen key must equal "1" exactly; with the network up and KEY_ALL_NATIVE true, a
         // value such as "0" still hides the frame without requesting an ad.
